The okhttp plugin test repeats its lookup and count checks, and the copies differ in how they fail. If the listener part is not on the class path, or the app prints no ENTRY line, the test stops with a bare "No value present". A wrong client on the /sync row is reported without the run output, and a wrong count does not say which url or counter it belongs to. Remove the repetition so that each of these failures says what is missing or wrong, with the run output once there is one. Every present check must stay as strict.

The test searches for a first match in three places, and each place writes out the same stream chain. `find` filters rows by key and value and throws an AssertionError that names the pair and appends the run output. The search for `listenerPart` and the search for the ENTRY line use the same filter and `findFirst`, but end in a plain `orElseThrow()`. So the one careful form exists only for rows, and the other two fall back to what Optional does by itself.

That difference matters when something breaks. Suppose the app exits with 0 but prints no line starting with "ENTRY ". The exit code check passes, and then the trace id lookup throws NoSuchElementException with the text "No value present". The string `all`, which holds the output and the trace log, has been built two statements earlier and is not used. Whoever looks at the failure has to rerun the test just to see what the app printed.

The invocation checks have a similar wobble. Three of them are `assertEquals(1, num(...), all)`, differing only in url and counter, with `down` held in a local because two of them read the same row. The check of the client on the /sync row leaves out `all`, although the comment on that string says it is the failure message of every assertion. So the comment is false today, and that is the kind of slip hand-copied checks invite.

I want one place that knows how to take the first match or fail with a message. It has to work for rows and for plain strings, so I make it generic over a Stream and a Predicate and call it `first`. `find` keeps its signature and its exact text, "no " plus key=value plus the output, and simply delegates. The other option is to turn strings into something `find` accepts, or to give `find` a second variant for lines, but either would keep two search chains alive. Taking a Stream rather than a List also suits the class path entries, which come from `Arrays.stream`, without collecting them first.

The message is a finished string and not a pair of name and output, because the listener lookup happens before the agent run and has no output to show. There it says only "no 025_okhttpclient on the test class path". The cost is that `find` now joins its message even when the row exists. That is one string concatenation per lookup, in a test that starts a whole app, so I prefer it to a Supplier at every call.

For the counts I replace `num` with `assertOne`, which takes the invocation rows, a url and a counter name. All three uses expect 1, so an expected-value parameter would only repeat the literal. It still goes through Number and `longValue()`, so a row holding an Integer or a Long compares the same way as now. The `down` local is no longer needed: both /down checks look the row up by url, and since the lookup always takes the first match over the same list, they read the same row.

Take a refused call counted three times, so `errorCount` on /down is 3. Under the present lines the message is the long output followed by expected 1 but was 3, with nothing at the top about which counter it is. With the new lines it opens with "/down errorCount", then the output, then the same expected and actual values. For a good run with the line "ENTRY abc", both forms give the trace id "abc". For a run without that line, the new form fails with "no ENTRY line" and then the whole output.

One visible consequence is that a missing listener part or ENTRY line becomes an AssertionError instead of a NoSuchElementException. JUnit then treats it as an assertion failure, which is right for the ENTRY line and at least clearer for the class path. If the `surefire.test.class.path` property itself is unset, the `split` call still throws a NullPointerException. That is a matter of how the test is launched, and I leave it alone.

No new case is needed, since this is the test itself; what it pins down must stay put. The exit code, the trace id prefix, the client name on /sync, one invocation each for /async and /down, and one error for /down are all still compared for equality with the same values. The comment on `all` needs adjusting too, because that text now follows a short heading in some failures instead of being the whole message.

@@ -14,24 +14,37 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class OkHttpPluginTest {
 
     /**
+     * Returns the first item that test accepts, or fails the test with the given message.
+     */
+    private static <T> T first(Stream<T> items, Predicate<T> test, String message) {
+        return items.filter(test).findFirst().orElseThrow(() -> new AssertionError(message));
+    }
+
+    /**
      * Returns the first row whose key equals value, or fails the test with the run output r as the
      * message.
      */
     private static Map<String, Object> find(List<Map<String, Object>> rows, String key, Object value, String r) {
-        return rows.stream().filter(m -> value.equals(m.get(key))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + r));
+        return first(rows.stream(), m -> value.equals(m.get(key)), "no " + key + "=" + value + "\n" + r);
     }
 
-    private static long num(Map<String, Object> row, String key) {
-        // Converts whichever Number type the row holds to long, so it compares with int literals.
-        return ((Number) row.get(key)).longValue();
+    /**
+     * Checks that the invocation row of url holds exactly one under the counter key. A failure names
+     * both, followed by the run output r.
+     */
+    private static void assertOne(List<Map<String, Object>> invocations, String url, String key, String r) {
+        // Converts whichever Number type the row holds to long, so it compares with the int literal.
+        long count = ((Number) find(invocations, "url", url, r).get(key)).longValue();
+        assertEquals(1, count, url + " " + key + "\n" + r);
     }
 
     /**
@@ -42,16 +55,17 @@
     @Test
     void callsBecomeSpansMetricsAndHeadersAndRefusedIsOneError() throws Exception {
         // the plugin's listener part (025_okhttpclient), as this build put it on the class path
-        String listenerPart = Arrays.stream(System.getProperty("surefire.test.class.path").split(File.pathSeparator))
-                .filter(e -> e.contains("025_okhttpclient")).findFirst().orElseThrow();
+        String listenerPart = first(
+                Arrays.stream(System.getProperty("surefire.test.class.path").split(File.pathSeparator)),
+                e -> e.contains("025_okhttpclient"), "no 025_okhttpclient on the test class path");
         // Both plugin paths are loaded into the agent for the app's run.
         AgentRun.Result r = AgentRun.main(OkHttpApp.class).plugin("target/classes").plugin(listenerPart).run();
-        // The run output plus trace.log, used as the failure message of every assertion.
+        // The run output plus trace.log, part of the failure message of every check below.
         String all = r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
         assertEquals(0, r.exitCode(), all);
         // Takes the text after the six-character ENTRY prefix, which is the trace id the app
         // printed.
-        String traceId = r.output().stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
+        String traceId = first(r.output().stream(), l -> l.startsWith("ENTRY "), "no ENTRY line\n" + all).substring(6);
         // The synchronous call must carry the entry's trace id and span id 1-1-1 to the server.
         assertTrue(r.output().contains("SERVER /sync trace=" + traceId + " span=1-1-1"), all);
         assertTrue(r.output().contains("ASYNC 200"), all);
@@ -67,12 +81,11 @@
 
         List<Map<String, Object>> invocations = r.rows("HttpClient", "invocation");
         // Each call, traced or not, is an invocation row found by its url.
-        assertEquals("Okhttpclient", find(invocations, "url", "/sync", all).get("client"));
-        assertEquals(1, num(find(invocations, "url", "/async", all), "invokeCount"), all);
-        Map<String, Object> down = find(invocations, "url", "/down", all);
-        assertEquals(1, num(down, "invokeCount"), all);
+        assertEquals("Okhttpclient", find(invocations, "url", "/sync", all).get("client"), all);
+        assertOne(invocations, "/async", "invokeCount", all);
         // The refused call counts one invocation and one error, however many chain steps it fails
         // through.
-        assertEquals(1, num(down, "errorCount"), all);
+        assertOne(invocations, "/down", "invokeCount", all);
+        assertOne(invocations, "/down", "errorCount", all);
     }
 }
